When the rank tab list contains a type this screen has no page for, that type still gets a tab. Every later tab is then out of step with its page, so the bar can highlight one rank while another is shown. Show tabs only for ranks that have a page, and highlight the tab of the page first shown, even if the preselected item has no page.

The tab bar and the pager are filled from the same list but under different rules. onGetTopList hands every entry of event.items to topView, while setupFragments adds a page only for the types it recognises; any other type adds none. Positions therefore agree only as long as each item is recognised. The comment in onGetTopList says that setCurrentItem's page change selects a tab, so a page index is being used as a tab index, and a tab click probably travels the other way in the same raw form.

Take [room_co, other, room_meili] with room_meili selected. Today the bar receives three tabs and the pager two pages. currentIndex becomes 1, because room_meili is the second page, but tab 1 is "other", so the wrong tab is probably highlighted from the start. Tab 2 has no page at its index at all. With the new lines "other" is left out of tabItems, both sides hold two entries, and index 1 means room_meili in both.

I considered keeping all the tabs and translating between tab and page positions. That needs a lookup in each direction, and it still leaves a tab that opens nothing. Leaving such a tab out makes the two index spaces identical, so the handlers for clicks and swipes should need no change. I also prefer not to filter by a separate list of known types, since that would repeat the if chain and could drift from it. The existing pageCount comparison already tells whether an item produced a page, so the same check can decide whether it gets a tab. The kept items go into a new list, because event.items belongs to a posted event that other subscribers may also read.

Order matters here. The bar must be filled before setCurrentItem runs, so the setItemsWithExtra call moves into setupFragments, between the loop and the adapter. There is one more case: in [room_co, other] with "other" selected, currentIndex stays 0 on a first result, and the only selected item no longer has a tab. Moving the pager to the page it is already on probably reports no page change, so nothing would mark the first tab. I therefore select currentIndex on the bar explicitly, and skip that when no item has a page. This also means that a list with no selected item at all gets its first tab highlighted.

A test should post a list with an unrecognised type in the middle and check that two tabs are left, that the last one opens room_meili, and that the first page shown matches the highlighted tab. A second case should preselect the unrecognised item and expect the first tab to be marked. A list of recognised types only should keep all its tabs in the same order. A repeated result still appends to the existing fragments list, as it does now; that is a separate question and I leave it alone.

@@ -55,12 +55,15 @@
     private RankTopListHelper rankTopHelper;
 	
     /**
-     * Maps each item type to a page. room_co and room_meili use userId. room_co_new uses
-     * roomNumber and the new audio rank. Other types add no page. pageCount is taken before each
-     * item, so a selected item only moves currentIndex if it added a page. For example, [room_co,
-     * other(selected), room_meili(selected)] gives two pages with currentIndex 1.
+     * Maps each item type to a page and fills the tab bar with the items that got one. room_co
+     * and room_meili use userId. room_co_new uses roomNumber and the new audio rank. Other types
+     * add neither page nor tab, so a tab and its page share the same position. pageCount is taken
+     * before each item, so a selected item only moves currentIndex if it added a page. For
+     * example, [room_co, other(selected), room_meili(selected)] gives two tabs and two pages with
+     * currentIndex 1.
      */
     private void setupFragments(ArrayList<RankTopItem> topItems) {
+        ArrayList<RankTopItem> tabItems = new ArrayList<>();
 		if(fragments==null){
 			fragments = new ArrayList<>();
         }
@@ -80,15 +83,26 @@
                 MeiLiRankFragment fragment = new MeiLiRankFragment(userId);
                 fragments.add(fragment);
             }
-            if (item.selected && fragments.size() > pageCount) {
-                currentIndex = fragments.size() - 1;
+            if (fragments.size() > pageCount) {
+                tabItems.add(item);
+                if (item.selected) {
+                    currentIndex = fragments.size() - 1;
+                }
             }
         }
+        // The tab bar is filled before the pager is set up, so setCurrentItem's page change can
+        // select an existing tab.
+        topView.setItemsWithExtra(this, tabItems, true);
         pagerAdapter = new RoomRankPagerAdapter(this,getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
         banner.getViewPager().setOffscreenPageLimit(1);
         banner.setCurrentItem(currentIndex);
+        // The selected item may have no tab, and staying on the first page may report no page
+        // change, so the tab of the shown page is selected here.
+        if (!tabItems.isEmpty()) {
+            topView.selectPosition(currentIndex);
+        }
     }
 
     private void requestTopList(){
@@ -144,9 +158,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData event) {
-        // The tab bar is filled before the pages are built, so setCurrentItem's page change can
-        // select an existing tab.
-        topView.setItemsWithExtra(this, event.items, true);
         setupFragments(event.items);
     }
 
